When a resend of the verification code fails, the screen still locks the resend label for the full countdown. This happens when the request cannot reach the server, and also when the server answers but refuses to send. In the second case nothing at all is shown, so the user waits a minute for a code that will never arrive. A failed resend, for either reason, should tell the user it failed and let them tap "重新发送" again straight away. A successful resend should keep the current countdown behaviour.

Tapping the countdown label sends one of six resend requests. Which one depends on the flow (register, reset password, or everything else) and on whether the account goes to the SMS or the email endpoint. Every branch ends the same way. The request goes out, and the countdown restarts right after it; the comment in the first callback says so. Each callback's onError only shows "网络异常，请稍后重试". Each onResponse only writes the raw body, and in some branches urlzz, to the log. The comment in the first callback even notes that a server-side rejection of the resend is never shown to the user.

This causes a real dead end. The Handler turns dxTimeTv off on every tick while countSeconds is above zero. The label only becomes tappable again in the handler's else branch, once the count has run out. So a resend that never happened still costs the user the whole countdown. On a network error the toast at least says something went wrong, but the label still counts down disabled. When the server refuses the send, the label counts down as though a code were on its way.

The fix has two parts. The first is a way to end the countdown early and put the label back into its "重新发送" state. The second is to call it from every resend failure. The handler's else branch already holds the exact reset: countSeconds back to 60, the text "重新发送", colour #009AD9, and enabled. I want that in a single method used by both the natural end of the count and a failed resend. That way the two paths cannot drift apart in colour or text. The reset also has to drop any pending what=0 message, because a failure normally arrives mid-count. Without that, the next tick would decrement countSeconds from 60 to 59 and disable the label again. Calling removeMessages(0) inside the handler's own else branch is harmless, because the message being handled is the last one in the chain.

On top of that I add a second small method that shows a toast with the given text and then resets. Each onError passes the existing network text, so that message stays character for character. Each onResponse parses the body and calls it with a new text, "验证码发送失败，请重新发送", when the server refuses. Keeping the toast and reset together means each of the six callbacks gains only a line or a few lines, not a copy of the reset.

For reading the resend response I reuse DxyzBean through Gson, as the file already does for its own responses. I assume the send endpoints answer in the same shape as the code check, with an integer code where 1 means refusal; that still has to be checked against the server. I deliberately treat only code 1 as a failure and leave every other code alone. This matches how the file treats unexpected codes elsewhere: they change nothing. It also means a success code, or any code I do not know about, keeps today's countdown exactly. The raw Log.d lines stay as they are, before the parse, so the log still shows the body even if parsing fails.

I considered a shared StringCallback field or factory that all six requests would use. That would collapse the six anonymous classes, but it would rewrite all six branches. It would also merge the two log shapes, one of which also writes urlzz. The task is the failure handling, not restructuring the resend code, so each callback keeps its own body. I also considered stopping the countdown before sending and starting it only on a successful response. That would change the feel of every normal resend and leave the label tappable during the request, which invites double sends. Starting the countdown at once and ending it early on failure keeps the common path untouched.

Take the example of a tap on the label in the forgot-password flow with no network. Today the label reads "59秒后重新获取验证码" in grey, disabled, then the toast shows, and the label keeps counting to 0 before it re-enables. With the new code, onError shows the same toast and then resets. The pending tick is dropped, countSeconds becomes 60, and the label shows "重新发送" in blue and can be tapped immediately. A further tap sends again and counts 59, 58 and so on as usual.

Take a second example: the server answers a resend with code 1. Today only the body is logged and the countdown runs for its full length. After the change the user sees "验证码发送失败，请重新发送" and the label is tappable again. If the answer carries code 0, nothing differs from today.

Timing needs a check. OkHttpUtils probably delivers callbacks on the main thread, after onViewClicked has already started the countdown. The Handler belongs to the main thread too, so the reset and the ticks cannot interleave. A failure callback from an old request could only land after a newer tap if that request outlived the whole countdown, because the label is disabled until then. In that unlikely case the reset would end the newer count early, which is acceptable. The activity may also be finishing when a late failure arrives. The reset then touches the views the same way the existing toast already does, and onDestroy's removeCallbacksAndMessages still drops any tick.

Some comments become false and have to be mended. The dxTimeTv field comment says taps only reach onViewClicked once the count has run out; now a failed resend also ends the count early. The two comments in the first callback, about the countdown still restarting and rejections not being shown, describe exactly what this change removes. I am not touching the request fields, the signed maps or the endpoints. Nothing sent to the server changes; only how the answer is handled does.

A test should pin down a few cases. A network error during a resend leaves dxTimeTv enabled with "重新发送", countSeconds at 60 and no pending what=0 message. A code 1 response does the same and shows the refusal toast. A code 0 response leaves the label disabled and counting. The natural end of the count still produces the same label state as before. These cases should be covered for the register, reset-password and remaining branches, and for both the mobile and the email endpoint.

@@ -62,7 +62,8 @@
     SecurityCodeView editSecurityCode;
     /**
      * Shows the countdown and doubles as the resend button; the Handler keeps it disabled while
-     * seconds remain, so taps only reach onViewClicked once the count has run out.
+     * seconds remain, so taps only reach onViewClicked once the count has run out or a failed
+     * resend has ended it early.
      */
     @BindView(R.id.dx_time_tv)
     TextView dxTimeTv;
@@ -447,13 +448,27 @@
                 // once countSeconds reaches 0.
                 mCountHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                countSeconds = 60;
-                dxTimeTv.setText("重新发送");
-                dxTimeTv.setTextColor(Color.parseColor("#009AD9"));
-                dxTimeTv.setEnabled(true);
+                resetCountBack();
             }
         }
     };
+
+    //停止倒计时，恢复为可重新发送
+    private void resetCountBack() {
+        // Drops a pending tick, so a reset in the middle of the count is not undone by the next
+        // tick disabling the label again.
+        mCountHandler.removeMessages(0);
+        countSeconds = 60;
+        dxTimeTv.setText("重新发送");
+        dxTimeTv.setTextColor(Color.parseColor("#009AD9"));
+        dxTimeTv.setEnabled(true);
+    }
+
+    //重新发送失败时提示，并允许立即再次发送
+    private void onResendFailed(String tip) {
+        Toast.makeText(DxYzActivity.this, tip, Toast.LENGTH_SHORT).show();
+        resetCountBack();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -521,18 +536,23 @@
                                 .addParams("genre", "register")
                                 .build()
                                 .execute(new StringCallback() {
-                                    // A resend failure shows a message, and the countdown below
-                                    // still restarts.
+                                    // A failed resend shows a message and ends the countdown that
+                                    // has just started below, so the label can be tapped again.
                                     @Override
                                     public void onError(Request request, Exception e) {
-                                        Toast.makeText(DxYzActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        onResendFailed("网络异常，请稍后重试");
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
-                                        // Only the raw response is logged; a server-side rejection
-                                        // of the resend is not shown to the user.
+                                        // Code 1 means the server refused to send; any other code
+                                        // leaves the countdown running.
                                         Log.d("dxyz", response);
+                                        Gson gson = new Gson();
+                                        DxyzBean data = gson.fromJson(response, DxyzBean.class);
+                                        if (data.getCode() == 1) {
+                                            onResendFailed("验证码发送失败，请重新发送");
+                                        }
                                     }
                                 });
                     }else if(this.urlzz==url22){
@@ -555,13 +575,18 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Request request, Exception e) {
-                                        Toast.makeText(DxYzActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        onResendFailed("网络异常，请稍后重试");
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
                                         Log.d("dxyz", urlzz);
                                         Log.d("dxyz", response);
+                                        Gson gson = new Gson();
+                                        DxyzBean data = gson.fromJson(response, DxyzBean.class);
+                                        if (data.getCode() == 1) {
+                                            onResendFailed("验证码发送失败，请重新发送");
+                                        }
                                     }
                                 });
                     }
@@ -587,12 +612,17 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Request request, Exception e) {
-                                        Toast.makeText(DxYzActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        onResendFailed("网络异常，请稍后重试");
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
                                         Log.d("dxyz", response);
+                                        Gson gson = new Gson();
+                                        DxyzBean data = gson.fromJson(response, DxyzBean.class);
+                                        if (data.getCode() == 1) {
+                                            onResendFailed("验证码发送失败，请重新发送");
+                                        }
                                     }
                                 });
                     }else if (this.urlzz==url22){
@@ -615,13 +645,18 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Request request, Exception e) {
-                                        Toast.makeText(DxYzActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        onResendFailed("网络异常，请稍后重试");
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
                                         Log.d("dxyz", urlzz);
                                         Log.d("dxyz", response);
+                                        Gson gson = new Gson();
+                                        DxyzBean data = gson.fromJson(response, DxyzBean.class);
+                                        if (data.getCode() == 1) {
+                                            onResendFailed("验证码发送失败，请重新发送");
+                                        }
                                     }
                                 });
                     }
@@ -646,12 +681,17 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Request request, Exception e) {
-                                        Toast.makeText(DxYzActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        onResendFailed("网络异常，请稍后重试");
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
                                         Log.d("dxyz", response);
+                                        Gson gson = new Gson();
+                                        DxyzBean data = gson.fromJson(response, DxyzBean.class);
+                                        if (data.getCode() == 1) {
+                                            onResendFailed("验证码发送失败，请重新发送");
+                                        }
                                     }
                                 });
                     }else if (this.urlzz==url22){
@@ -672,13 +712,18 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Request request, Exception e) {
-                                        Toast.makeText(DxYzActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        onResendFailed("网络异常，请稍后重试");
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
                                         Log.d("dxyz", urlzz);
                                         Log.d("dxyz", response);
+                                        Gson gson = new Gson();
+                                        DxyzBean data = gson.fromJson(response, DxyzBean.class);
+                                        if (data.getCode() == 1) {
+                                            onResendFailed("验证码发送失败，请重新发送");
+                                        }
                                     }
                                 });
                     }
